When a fragment based on this class is replaced through showFragment and the user comes back to it from the back stack, Android rebuilds its view but keeps the fragment instance. The new page brings a fresh, empty bottom bar. Setup has already happened once for the old bar, so it never runs for the new one, and the user sees a bar without its buttons. The bar view of the rebuilt page should get the same buttons the fragment first chose. A bar that was never set up should stay that way, and the main and ziwei variants should still never be mixed.

Today the whole setup state is a single private flag, `bottomBarAttached`. It is set the first time `onBottomBarReady` or `attachBottomBar` runs and is never reset. The field's own comment says so, and so does the class comment: whichever path runs first decides the variant, and after that nothing sets anything up again. `onCreateView` stores `pageLayout.bottomBar` into `bottomBarHolder.bottomBarView` every time it runs. It does nothing to connect that stored view to the earlier setup.

That is fine as long as a fragment has exactly one view in its lifetime, and fragments often do not. `showFragment` hands off to `LingjiShareHelper.replaceFragment`, and its comment says the new fragment is added to the back stack. When a fragment is replaced that way, its view is destroyed and the instance is kept. Going back calls `onCreateView` again on the same instance. The new page layout probably carries a new `MMCBottomBarView`, and that is what gets stored in the holder. But `bottomBarAttached` is still true, so every check on it shuts the door. `onBottomBarReady` returns early, and `setBottomBarVisible(true)` skips the call because of `!bottomBarAttached`. The new bar is never filled.

Take a result page that calls `setBottomBarVisible(true)`, as several subclasses do, with the holder enabled. First visit: the flag is false and the stored bar is view A, so `onBottomBarReady(A)` runs and builds the main variant on A. The user opens a follow-up page via `showFragment` and presses back. The stored bar is now view B and the flag is still true. The subclass calls `setBottomBarVisible(true)` again, the condition fails, and B stays bare. With the new state, the fragment remembers which bar it set up and which variant it chose, not merely that setup happened. B is not the remembered bar, so B gets the main variant.

I considered simply resetting the flag in `onDestroyView`. That would reopen setup, but it would also let the first path that runs on the rebuilt view choose the variant afresh. A page that used `attachBottomBar` for the ziwei variant could come back with the lucky variant if the base class or a subclass happened to call `onBottomBarReady` first. The documented rule is that the first choice decides the variant. So I keep the choice for the life of the fragment and only track per bar view whether setup has run.

The state therefore becomes two fields. `attachedBottomBar` holds the bar view setup last ran on. `attachedAsMain` is a `Boolean`: null while nothing has been chosen, TRUE for the lucky variant, FALSE for the ziwei one. "Already set up" now means the offered bar is the same object as `attachedBottomBar`. "Wrong variant" means `attachedAsMain` holds the other value. `onBottomBarReady` refuses when the holder is disabled, when the ziwei variant was chosen, or when the bar is the one already set up. It also refuses a null bar. Today a null bar is passed straight into `setupBottomBar` and the flag is still set; that is not a useful outcome and probably fails inside the helper. `attachBottomBar` applies the mirror rules for the ziwei variant. Both paths go through one small helper that records the bar and variant and then calls `LingjiShareHelper.setupBottomBar` exactly as before, with `true` or `false`.

`setBottomBarVisible` keeps its shape. Today it calls `onBottomBarReady` only when nothing has been set up yet. It now calls it when the stored bar is not the set-up one and the ziwei variant has not been chosen. On a single view this is the same as today: after setup on A, showing the bar again does not call `onBottomBarReady` again. The only new case is a rebuilt bar.

The rebuilt page should not depend on a subclass remembering to show the bar again. So `onCreateView` re-applies the chosen variant to the fresh bar right after storing it. For the main variant I route this through `onBottomBarReady` rather than the helper. `onBottomBarReady` is public and not final here, and at least one subclass overrides it with its own bar setup. Going through it keeps that override in charge of its own bar. For the ziwei variant there is no override point, so the helper is used directly with `false`. Nothing happens if no variant was chosen, if the holder is disabled, or if the new bar is somehow the same object. The parent may also call `onBottomBarReady` on its own when the bar becomes ready. The identity check makes that second call a no-op instead of a duplicate setup.

I also add `onDestroyView`, which calls super and clears both the holder's stored bar and `attachedBottomBar`. Without that, a `setBottomBarVisible(true)` between view destruction and recreation would still find the old bar in the holder, and the fragment would keep a destroyed view alive. Clearing `attachedBottomBar` also guarantees the identity check treats the next bar as new. `attachedAsMain` is deliberately kept, since the point is to remember the variant across views. Subclasses that override `onDestroyView` have to call super anyway, so the clearing still runs for them.

Caller-visible behaviour on a fragment's first view stays the same. The same variant is built by the same call with the same arguments, repeated ready calls on the same bar are ignored, and a disabled holder still blocks all setup. What differs is that a rebuilt view gets its bar filled again, and a null bar handed to `onBottomBarReady` is ignored instead of being passed on. A subclass that overrides `onBottomBarReady` without calling super never records a variant, so for it nothing is re-applied. That matches today, where such an override also never set the flag. Whether the rebuilt bar is visible is still up to the base class's own visibility handling, which probably carries over. I do not change visibility in `onCreateView`.

The class comment and the field comment both describe once-only setup, so they have to be rewritten. They should say that the variant is chosen once, that each bar view is set up at most once, and that a rebuilt page gets the chosen variant again.

A test should first build a main-variant fragment and check that `setupBottomBar` receives bar A with `true`. It should then destroy and recreate the view so that bar B is stored, and check a single further call with B and `true`. A ziwei fragment driven by `attachBottomBar` should get B with `false` after the rebuild, even if `onBottomBarReady(B)` is also called. A fragment whose holder is disabled should see no setup calls at all, and calling `setBottomBarVisible(true)` twice on one view should still set up only once.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that fills its bottom bar with the shared buttons and handles their clicks itself.
- * onCreateView records the page layout's bar view. The bar is then set up once: onBottomBarReady
- * or setBottomBarVisible(true) build the main variant with the lucky button, while attachBottomBar
- * builds the variant with the ziwei button. The fragment is both the action listener and the share
+ * onCreateView records the page layout's bar view and onDestroyView forgets it. The variant is chosen
+ * once: onBottomBarReady or setBottomBarVisible(true) build the main variant with the lucky button,
+ * while attachBottomBar builds the variant with the ziwei button. When the page view is rebuilt, for
+ * example on return from the back stack, the new bar view is set up again with the chosen variant.
+ * The fragment is both the action listener and the share
  * callback, and its share result callbacks are empty.
  */
 package oms.mmc.fortunetelling.baselibrary.ui.fragment;
@@ -30,10 +32,17 @@
 public abstract class BaseLingJiMMCFragment extends BaseMMCFragment implements ShareCallback, BottomBarActionListener {
 
 	/**
-	 * Set once setup has run and never reset, so whichever setup path runs first decides which
-	 * button variant the bar keeps.
+	 * The bar view that setup last ran on, or null before the first setup and after the page view is
+	 * destroyed. Each bar view is set up at most once.
 	 */
-	private boolean bottomBarAttached = false;
+	private MMCBottomBarView attachedBottomBar = null;
+
+	/**
+	 * Variant chosen by whichever setup path runs first and kept for the life of the fragment: TRUE
+	 * for the main variant with the lucky button, FALSE for the variant with the ziwei button, null
+	 * while no setup has run.
+	 */
+	private Boolean attachedAsMain = null;
 
 	final BottomBarHolder bottomBarHolder = new BottomBarHolder();
 	
@@ -65,14 +74,13 @@
 	
 	@Override
 	public void onBottomBarReady(MMCBottomBarView bottomBar) {
-		// Setup needs the holder's enabled flag and must not have run yet; repeated ready calls
-		// are ignored.
-		if (!bottomBarHolder.enabled || bottomBarAttached) {
+		// Setup needs the holder's enabled flag and a bar view that has not been set up yet; repeated
+		// ready calls for the same bar are ignored, and nothing happens once the ziwei variant was chosen.
+		if (!bottomBarHolder.enabled || bottomBar == null || bottomBar == attachedBottomBar
+				|| Boolean.FALSE.equals(attachedAsMain)) {
 			return;
 		}
-		bottomBarAttached = true;
-
-		LingjiShareHelper.setupBottomBar(getActivity(), getPageName(), bottomBar, true, this, this);
+		setupBottomBarView(bottomBar, true);
 	}
 	
 	@Override
@@ -84,10 +92,11 @@
 	@Override
 	public final void setBottomBarVisible(boolean visible) {
 		super.setBottomBarVisible(visible);
-		// Showing the bar runs setup if it has not happened yet and onCreateView has stored a bar
-		// view.
-		if (visible && !bottomBarAttached && bottomBarHolder.bottomBarView != null) {
-			onBottomBarReady(bottomBarHolder.bottomBarView);
+		// Showing the bar runs setup if onCreateView has stored a bar view that has not been set up
+		// yet and the ziwei variant was not chosen.
+		MMCBottomBarView bottomBar = bottomBarHolder.bottomBarView;
+		if (visible && bottomBar != null && bottomBar != attachedBottomBar && !Boolean.FALSE.equals(attachedAsMain)) {
+			onBottomBarReady(bottomBar);
 		}
 	}
 
@@ -125,10 +134,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		bottomBarHolder.bottomBarView = pageLayout.bottomBar;
+		// A rebuilt page view brings a fresh bar view; if a variant was already chosen, set it up
+		// again so the bar does not come back empty.
+		reattachBottomBar();
 		// TouchBlocker consumes every touch on the root view, so touches are not handed on to
 		// views beneath it.
 		view.setOnTouchListener(new TouchBlocker(this));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bar view belongs to the page view that is going away; forget it so that showing the
+		// bar before the next onCreateView does not set up a detached view. The chosen variant stays.
+		bottomBarHolder.bottomBarView = null;
+		attachedBottomBar = null;
+	}
+
+	/**
+	 * Applies the variant chosen earlier to the bar view stored by onCreateView. Does nothing before
+	 * the first setup, when the holder is disabled, or when that bar view is already set up.
+	 */
+	private void reattachBottomBar() {
+		MMCBottomBarView bottomBar = bottomBarHolder.bottomBarView;
+		if (attachedAsMain == null || bottomBar == null || bottomBar == attachedBottomBar
+				|| !bottomBarHolder.enabled) {
+			return;
+		}
+		if (attachedAsMain.booleanValue()) {
+			onBottomBarReady(bottomBar);
+		} else {
+			setupBottomBarView(bottomBar, false);
+		}
+	}
+
+	private void setupBottomBarView(MMCBottomBarView bottomBar, boolean main) {
+		attachedBottomBar = bottomBar;
+		attachedAsMain = Boolean.valueOf(main);
+		LingjiShareHelper.setupBottomBar(getActivity(), getPageName(), bottomBar, main, this, this);
 	}
 	
 	/**
@@ -142,16 +186,14 @@
 	
 	/**
 	 * Shows the bar and builds the non-main variant with the ziwei button, under the same enabled
-	 * and once-only rules as onBottomBarReady.
+	 * and once-per-bar rules as onBottomBarReady; nothing is built once the main variant was chosen.
 	 */
 	public final void attachBottomBar() {
 		super.setBottomBarVisible(true);
-		if (!bottomBarAttached && bottomBarHolder.bottomBarView != null) {
-			MMCBottomBarView bottomBar = bottomBarHolder.bottomBarView;
-			if (bottomBarHolder.enabled && !bottomBarAttached) {
-				bottomBarAttached = true;
-				LingjiShareHelper.setupBottomBar(getActivity(), getPageName(), bottomBar, false, this, this);
-			}
+		MMCBottomBarView bottomBar = bottomBarHolder.bottomBarView;
+		if (bottomBar != null && bottomBar != attachedBottomBar && bottomBarHolder.enabled
+				&& !Boolean.TRUE.equals(attachedAsMain)) {
+			setupBottomBarView(bottomBar, false);
 		}
 	}
 }
